A saved favourite hands out its station position exactly as it arrived, although the field is documented as "(x,y)". Text with stray spaces, missing brackets, a cut-off end or no coordinates at all reaches the station screen as if it were a real position. Reading the position should always give the documented form. Stray spaces and a missing pair of brackets should be put right with the digits untouched. Text that does not hold two complete numbers should read as null, just like a position that was never set. Null and empty values should read back as they do today.

The field comment on pt promises one string in the form "(x,y)", but nothing in the class holds the value to that promise. setPt assigns its argument and getPt returns the field, and the comment above the field openly says a malformed string is not detected. So the documented format is only a hope about the data, and every reader inherits whatever text came in.

That matters because the value leaves the class. The station view holder takes getPt and puts it straight into an intent as the LATLNG extra, with no look at its content. Whatever opens on the other side probably strips the brackets and splits on the comma. A bad string therefore fails far from its source, in a screen that knows nothing about favourites, or it yields a position that is quietly wrong.

Two inputs show the gap. With " (106.55, 29.56) " getPt today returns the same text, outer spaces and inner space included, so a reader that drops the first and last characters removes spaces and keeps the brackets. With "(106.55,29.5", where the end is missing, getPt today returns that too, and a lenient reader would take 29.5 as the second coordinate even though further digits may have been lost.

I could clean the value in setPt, but I prefer getPt. These objects come back in a list from the collect request, so they are probably filled by a JSON library, and some of those write fields directly without calling setters. I have not checked which one is used here. A repair in the getter holds for either route, while a repair in the setter might never run. It also leaves setPt storing exactly what it is given, which keeps that part of the class comment true.

The repair should work on text and never go through double. Parsing and printing again could change the digits or switch a small value to exponent form, and the station screen would then receive a number nobody sent. So I trim the string, take off a matching pair of brackets, split on the comma, trim both halves, check that each is a number, and join the same characters again. " (106.55, 29.56) " becomes "(106.55,29.56)", and a string already in the right form comes back equal to itself.

Brackets need a little care. When both are absent, as in "106.55,29.56", the two numbers are still whole and the meaning is clear, so wrapping them is safe. When only one is present, something has been cut away, and I cannot tell whether digits went with it. "(106.55,29.5" therefore must not be completed by adding a bracket. It counts as unreadable, because a missing position is better than one that is slightly wrong.

For unreadable text I return null. A favourite whose pt was never set already reads as null, so a reader of the position has to cope with that state anyway, and this adds no new kind of answer. Returning the raw text would keep the very problem I want to remove, and throwing from a getter would turn one bad record into a crash at the tap. Whether the station screen treats a null LATLNG gracefully still has to be checked, but that question exists today for an unset pt.

The empty string is a separate case. It already says plainly that there is no position, and some code may test for it by length, so turning it into null could break a reader that works now. I let null and empty through unchanged before any parsing. A string of only spaces is not empty, holds no numbers, and so reads as null.

The number check has to be neither too loose nor too tight. Double.parseDouble accepts "NaN" and a trailing "d", which are not coordinates, and it would need an exception handler for ordinary bad input. A compiled pattern states the accepted form directly: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. I allow the exponent because a value such as "(1.0655E2,29.56)" is a legitimate pair today and must keep coming back as it is.

I deliberately do not check ranges. The comment says only x and y, not which is longitude or which coordinate system is meant, so a limit would be a guess and could discard good data. For the same reason "(0,0)" stays a valid pair here, even if some screen might prefer to treat it as no position. Splitting with a negative limit keeps trailing empty parts, so "(1,2,)" counts as three parts and is refused instead of passing as two.

The neighbouring fields stay alone. dir is also compared as text, but the line view holder sends it back in a request along with uidRemark, so altering it on reading could stop the server from matching the saved record. pt goes into a screen's extra, which makes reshaping it far less risky. The comments do have to follow: the class comment claims every value is read back exactly as given, and the pt comment tells callers nothing is detected. Both would become false, and setPt deserves a word that the cleaning happens on reading.

A test should pin that "(106.55,29.56)" comes back equal, that the spaced and unbracketed variants both give that same string, and that signs, bare fractions and exponents keep their characters. It should expect null for "(106.55,29.5", "106.55,29.56)", "()", "(106.55)", "(1,2,)", "(NaN,1)" and a blank string, and expect null and "" to come back as themselves. Reading twice should give the same answer, since getPt leaves the stored field untouched.

@@ -2,13 +2,24 @@
  * Mutable bean for one saved favourite, either a line or a station as told by the int type field,
  * with a plain getter and setter for every field. OutputCollectVo returns a list of these from the
  * collect-list request that CollectPresenter issues. No setter checks, trims or converts its
- * argument, so null, empty or out-of-range values are stored and read back exactly as given.
+ * argument, so null, empty or out-of-range values are stored exactly as given. They are read back
+ * the same way, with one exception: getPt brings the position into its documented "(x,y)" form and
+ * gives null for text that does not hold two complete numbers.
  */
 package cn.com.altara.client12580.traffic.model;
+
+import java.util.regex.Pattern;
 
 import cn.com.dravevio.service.common.BaseRecyclerModel;
 
 public class CollectStationOrLineModel extends BaseRecyclerModel {
+
+    /**
+     * One coordinate of pt: optional sign, decimal digits, optional exponent. Words such as NaN,
+     * which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern COORDINATE =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     private int userId; //用户id
     private int type; //0-线路，1-站点
@@ -24,8 +35,8 @@
     private String address; //地址
     private String cityId; //城市id
     /**
-     * pt is kept as raw text, so a caller needing the two coordinates must parse the parentheses
-     * and comma itself; a malformed string is not detected here.
+     * pt is kept as raw text and may be malformed, so read it through getPt, which checks it. A
+     * caller needing the two coordinates still has to split the "(x,y)" text itself.
      */
     private String pt; //一个字符串，格式为“(x,y)”
     private String stationName; //站点名
@@ -65,8 +76,18 @@
         return dir;
     }
 
+    /**
+     * Returns the position as "(x,y)" without any spaces. Stray spaces and a missing pair of
+     * parentheses are put right; the digits themselves are never changed.
+     *
+     * @return the position, null if the stored text does not hold two complete numbers, or the
+     * stored value itself if it is null or empty
+     */
     public String getPt() {
-        return pt;
+        if (pt == null || pt.isEmpty()) {
+            return pt;
+        }
+        return normalizePt(pt);
     }
 
     public String getStationName() {
@@ -109,6 +130,10 @@
         this.dir = dir;
     }
 
+    /**
+     * Stores the text as given. It is checked in getPt and not here, so that a value written
+     * straight into the field is covered as well.
+     */
     public void setPt(String pt) {
         this.pt = pt;
     }
@@ -136,4 +161,36 @@
     public void setUidRemark(String uidRemark) {
         this.uidRemark = uidRemark;
     }
+
+    /**
+     * Rewrites a position as "(x,y)", or returns null if it cannot be read safely.
+     */
+    private static String normalizePt(String raw) {
+        String body = raw.trim();
+        boolean opened = body.startsWith("(");
+        boolean closed = body.endsWith(")");
+        if (opened != closed) {
+            // Half a pair means the text was cut off, so digits may be missing too.
+            return null;
+        }
+        if (opened) {
+            body = body.substring(1, body.length() - 1);
+        }
+
+        // The negative limit keeps empty parts, so "1,2," is not mistaken for a pair.
+        String[] parts = body.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String x = parts[0].trim();
+        String y = parts[1].trim();
+        if (!isCoordinate(x) || !isCoordinate(y)) {
+            return null;
+        }
+        return "(" + x + "," + y + ")";
+    }
+
+    private static boolean isCoordinate(String text) {
+        return COORDINATE.matcher(text).matches();
+    }
 }
